When the server answers with success false but sends no message, or only whitespace, the listener's failure callback receives that null or blank text. The user then sees no explanation. Such failures should fall back to the same generic "查询失败" text already used for HTTP errors.

Today the UI callback passes `jsonModel.msg` straight to `listener.onFailue` whenever `jsonModel.success` is false and the future is not cancelled. Nothing checks what that field holds. If the response leaves `msg` out, the listener gets null, and anything that shows it in a dialog or toast shows an empty reason or the word "null". The HTTP error path already reports a fixed, readable text, "查询失败", through `onError`. So the two failure paths treat the listener differently, even though from the user's side they are both just a failed query.

I want one readable failure text for both paths. I also don't want each listener to repeat a blank check, because the biz layer is the one that knows the server's reply can be incomplete. So I'm adding a small private static helper that returns the server's message when it has real text and the generic text otherwise. I'm also lifting "查询失败" into a constant so the catch block and the fallback share one literal. The other option is to fill in `msg` on the parsed model before the callback. I'm not doing that, because it would mutate an object that is handed on to `onSuccess` callers elsewhere and would blur what the server actually sent.

Here is how the new lines behave. With `success` false and `msg` null, the listener currently receives null, and afterwards receives "查询失败". With `msg` set to "   ", the listener currently receives three spaces, and afterwards "查询失败". A message such as "timeout" passes through unchanged both before and after. A blank check that uses `trim().length() == 0` treats whitespace-only text as missing without depending on newer String methods.

The success branch, the cancellation check before the callback and the HttpPostException path keep their current behaviour. The exception path still reports exactly "查询失败"; only the literal now comes from the constant. `msg` is probably declared as a String, given that `onFailue` receives it and `onError` passes a String to the same listener type. A test should pin down three cases for a failed response: a null message, a whitespace-only message and a real message. It should check that the first two yield "查询失败" and the third is delivered unchanged.

@@ -16,6 +16,20 @@
 
 public class ICCardBudengBizImpl extends BaseImpl implements ICCardBudengBiz {
     Future future;
+
+    /** Text reported when a query fails without a usable message from the server. */
+    private static final String QUERY_FAILED_MSG = "查询失败";
+
+    /**
+     * Picks the server's message when it carries text, otherwise the generic failure text,
+     * so the listener never receives a null or blank reason.
+     */
+    private static String failureMessage(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return QUERY_FAILED_MSG;
+        }
+        return msg;
+    }
 
     @Override
     public void checkIcCard(final PostIcCardGainModel postModel, final OnNFCPostListener<JsonIcCardGainModel> listener) {
@@ -36,12 +50,12 @@
                             if (jsonModel.success) {
                                 listener.onSuccess(jsonModel);
                             } else {
-                                listener.onFailue(jsonModel.msg);
+                                listener.onFailue(failureMessage(jsonModel.msg));
                             }
                         }
                     });
                 } catch (HttpPostException e) {
-                    onError(listener, "查询失败");
+                    onError(listener, QUERY_FAILED_MSG);
                     e.printStackTrace();
                 }
             }
